The flight filter sheet shows a price range and a refundable switch, but the binding only hands out the raw views. Any screen that wants the selected prices, or wants to know whether these two controls narrow the results, has to work it out from the slider and switch itself. There is also no shared way to put them back to letting everything through. Please let the binding report the chosen price limits, say whether and how many of these two filters are on, and clear both. Stops, time slots, layover and the lists stay out of scope.

The binding's job today is to hold views. The price slider is exposed as `footerRow`, the refundable switch as `switchControl`, and the comment on the slider tells the reader how to interpret it: one value per thumb, with the range being the first and last entries of the list. That is a rule written in prose which each caller must turn into code. Nothing near it says when a range counts as a filter, and nothing offers to undo one.

The need follows from what the class comment says the sheet is for. A price range and a refundable switch are two filters whose whole state lives in the widgets, so the question "is this narrowing anything?" can be answered from the widgets alone. `FlightFilterFragment` builds the binding, and `FlightPriceRangeListener` holds one too, so at least two classes can reach the slider. If each works out the range by itself, they can drift apart over what an untouched slider means.

I put the answers on the binding rather than in a separate helper because the field names make outside code hard to read. An expression over `footerRow` says nothing about prices, while `getLowestPrice` and `getHighestPrice` do. The fields stay public with the same names and types, so existing code that reaches the views directly keeps compiling. The constructor signature also stays as it is, which matters because its arguments are positional.

The scope is deliberately these two controls. The class comment also lists stops, time slots, layover time and several lists, but a text view or an expandable list does not say by itself whether it is chosen. That knowledge probably lives in the fragment. If I guessed at it here, the count would look complete and be wrong. So `countControlFilters` covers the slider and the switch only, its comment says so, and the fragment can add its own numbers on top.

Take a slider bounded from 100 to 900 with its thumbs at 250 and 900, and the switch on. At present the binding offers the list holding 250 and 900 plus a checked switch, and the caller must fetch the bounds and compare. With the new methods the lowest price is 250 and the highest is 900. The lower thumb is 150 away from its bound, so `hasPriceFilter` is true, `hasRefundableFilter` is true and the count is 2.

Calling `clearControlFilters` on that same state sets the thumbs to 100 and 900, turns the switch off and returns true. A second call finds nothing narrowed and returns false, with the controls left in the same position. The return value is there so that a caller can skip a fresh search when the clear button had nothing to clear. It has to be computed before the views are touched, otherwise it would always be false.

The comparison with the bounds needs some care because the values are floats. The slider probably derives a dragged thumb's value from its position along the track, scaling by the span and adding the lower bound. With bounds that are not round numbers, a thumb at the far end can then land one float step beside the bound. An exact comparison would report a price filter that the user cannot see. I therefore treat a difference of at most `Math.ulp` of the bound as being at the bound.

For an upper bound of 900 that step is 2 to the power of minus 14, about 0.00006. A thumb exactly one step below 900 gives a difference equal to the allowance, and since the test is strictly greater, it counts as untouched. A thumb at 899 is far outside the allowance and counts as a filter. I considered a tolerance expressed as a share of the span, but on a wide range with a small step it could swallow a real choice. The float step cannot do that for any sensible price.

The list of values may also be empty if the layout places no thumbs and nobody has set them yet. Taking the first entry would throw in that case. I return the slider's own lower and upper bounds instead, which means that an unplaced slider lets everything through and is not reported as a filter. Clearing it gives it two thumbs at the ends, which is the range shape the comment on `footerRow` already describes.

I do not read the slider or the switch in the constructor. It would be tempting to remember the initial range there and reset to it later, but the bounds probably depend on the search results and may be set after the binding exists. A remembered range would then be stale. Reading `getValueFrom` and `getValueTo` at the time of each call always matches the current bounds, and a short remark beside the constructor's assignments records why nothing is captured.

Clearing goes through the ordinary setters, so listeners on the slider and the switch are told about the change like any other programmatic one. That is probably what the price listener needs in order to refresh whatever it shows for the range, though it still has to be checked that no listener assumes a user's finger caused the change. The slider is reset before the switch, so a slider listener that asks for the count in the middle of a clear may still see the refundable filter on. I accept that, since no order avoids it for both, and the method comment mentions the listeners.

Some comments need to grow along with this. The opening comment describes the class purely as a holder, so it should mention that it also reads and clears the two controls. The class comment gets the same scope statement, the slider's comment points to the two price getters, and the switch gets a comment saying that off means no restriction. The only import needed is `java.util.List`. `getRoot` itself keeps returning the stored root.

A test should pin the cases where the rule could slip: both thumbs at the bounds gives no price filter, either thumb moved alone gives one, and a thumb one float step from the upper bound gives none. It should cover an empty value list, and the count at 0, 1 and 2. For clearing, it should check that the thumbs follow bounds changed after construction, that the switch ends up off, and that the result is true the first time and false the second. These need real slider and switch widgets, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,6 +4,9 @@
  * each field. The names say little about each view's role; the declared types say more, for
  * example footerRow is a RangeSlider, switchControl a SwitchMaterial and placeholderFive a
  * NonScrollingExpandableListView.
+ *
+ * Besides holding the views, it reads and clears the two filters whose whole state lives in a
+ * single control: the price slider and the refundable switch.
  */
 package app.ui.binding;
 
@@ -18,11 +21,13 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.slider.RangeSlider;
 import com.google.android.material.switchmaterial.SwitchMaterial;
+import java.util.List;
 
 /**
  * The flight filter sheet (R.layout.fragment_flight_filter), as FlightFilterFragment looks its
  * views up: stops, departure/arrival time slots, layover time, price range, refundable switch and
- * the airline/aircraft/layover-airport lists.
+ * the airline/aircraft/layover-airport lists. Only the price range and the refundable switch can
+ * be queried and cleared here; the state of the other filters is not known to this class.
  */
 public final class FlightFilterBinding {
     /**
@@ -57,10 +62,14 @@
     @NonNull public final AppCompatImageButton menuButton;
     /**
      * A RangeSlider keeps one value per thumb and reports them as a list, so a two-thumb range is
-     * read as the first and last entries of that list.
+     * read as the first and last entries of that list. getLowestPrice and getHighestPrice do
+     * exactly that.
      */
     @NonNull public final RangeSlider footerRow;
     @NonNull public final LinearLayout returnTimeLayout;
+    /**
+     * The refundable switch; off means that fares are not restricted.
+     */
     @NonNull public final SwitchMaterial switchControl;
     @NonNull public final AppCompatTextView primaryText;
     @NonNull public final AppCompatTextView secondaryText;
@@ -97,7 +106,8 @@
             @NonNull AppCompatTextView primaryText,
             @NonNull AppCompatTextView secondaryText,
             @NonNull AppCompatTextView tertiaryText) {
-        // Each parameter is stored unchanged in the field of the same name.
+        // Each parameter is stored unchanged in the field of the same name. The slider's bounds
+        // are not remembered here, because they may still change after construction.
         this.rootView = rootView;
         this.primaryButton = primaryButton;
         this.cardView = cardView;
@@ -133,4 +143,72 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the lower end of the selected price range, or the slider's lower bound while no
+     * thumb has been placed.
+     */
+    public float getLowestPrice() {
+        List<Float> prices = footerRow.getValues();
+        return prices.isEmpty() ? footerRow.getValueFrom() : prices.get(0);
+    }
+
+    /**
+     * Returns the upper end of the selected price range, or the slider's upper bound while no
+     * thumb has been placed.
+     */
+    public float getHighestPrice() {
+        List<Float> prices = footerRow.getValues();
+        return prices.isEmpty() ? footerRow.getValueTo() : prices.get(prices.size() - 1);
+    }
+
+    /**
+     * Tells whether the price range leaves out any part of the slider's current bounds.
+     */
+    public boolean hasPriceFilter() {
+        return isAwayFrom(getLowestPrice(), footerRow.getValueFrom())
+                || isAwayFrom(getHighestPrice(), footerRow.getValueTo());
+    }
+
+    /**
+     * Tells whether only refundable fares are asked for.
+     */
+    public boolean hasRefundableFilter() {
+        return switchControl.isChecked();
+    }
+
+    /**
+     * Counts the active filters among the price range and the refundable switch, so the result is
+     * 0, 1 or 2. The sheet's other filters are not included.
+     */
+    public int countControlFilters() {
+        int count = 0;
+        if (hasPriceFilter()) {
+            count++;
+        }
+        if (hasRefundableFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Widens the price range to the slider's current bounds and turns the refundable switch off.
+     * Listeners on both views are notified as for any other change made from code.
+     *
+     * @return true if at least one of the two filters was active before the call
+     */
+    public boolean clearControlFilters() {
+        boolean wasFiltering = countControlFilters() > 0;
+        footerRow.setValues(footerRow.getValueFrom(), footerRow.getValueTo());
+        switchControl.setChecked(false);
+        return wasFiltering;
+    }
+
+    /**
+     * A thumb at the end of the track can be off by one float step, which is not a selection.
+     */
+    private static boolean isAwayFrom(float price, float bound) {
+        return Math.abs(price - bound) > Math.ulp(bound);
+    }
 }
